When a request fails, the delegate is told it succeeded. Both request paths turn every failure into the text "-1": a dropped connection, a bad URL, an error status from the server, or a non-200 answer to a GET. onPostExecute does not recognise "-1", so it hands it to onSuccess as if it were a real response body. The server's own error body is also thrown away.

Failed requests should reach onFailure with a useful message. For error statuses, that message should carry the HTTP status and whatever error text the server sent. Successful responses must keep arriving at onSuccess exactly as they do now.

The task sends one request and reports the outcome through two sentinels that onPostExecute understands. An exact KEY_CANCEL becomes onFailure with "Request cancel". A result starting with KEY_ERROR becomes onFailure with the prefix stripped. Any other non-empty string goes to onSuccess. Yet neither request method ever produces KEY_ERROR. doExcute returns "-1" from its catch block, and doExcuteGet returns "-1" both from its catch block and from the branch taken when the status is not 200. The comment in onPostExecute even states the outcome plainly: a "-1" matches neither sentinel and reaches onSuccess.

The callers I know of all pass a delegate and build their flow on onSuccess versus onFailure. Examples are the login check, registration, OTP sending, the init check and logout. So today a wrong password answered with an error status, or a phone with no network, lands in the success callback with the body "-1". The failure path built into onPostExecute is effectively dead for every real failure.

There is a second loss inside doExcute. It calls connection.getInputStream() straight after writing the body. On an error status, HttpURLConnection throws from getInputStream rather than returning the error body. The exception lands in the catch, so the status code and the error message the server sent vanish together. Only a stack trace remains.

The fix belongs in the two request methods. onPostExecute already has the right shape, so it should not learn to treat "-1" as a failure. That would wrongly turn a genuine response body of "-1" into a failure. It would also give no room to carry the status or the server's message. If both methods use the KEY_ERROR prefix for every failure they detect, the existing branch in onPostExecute routes them to onFailure without any new logic there.

For doExcute, I read connection.getResponseCode() after the body has been written and before touching the input stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, the method returns an error built from the status and the error stream. Otherwise it reads the body exactly as now, with a '\r' after every line. I choose 400 as the boundary, not "anything but 2xx", because getInputStream is what decided success until now, and it succeeds below 400. Every response that reaches onSuccess today keeps doing so with identical text.

doExcuteGet already checks for exactly HTTP_OK, and I keep that rule. I store the code in a local so the else branch can report it without asking the connection again. The else branch then returns the built error instead of "-1".

Both methods need the same error text, so I add one private helper, buildHttpError. It takes the connection and the status. It starts the message with "Server returned HTTP " and the code. It then reads connection.getErrorStream() if that is not null, joining lines with no separator. If the body is non-empty, it appends ": " and the body. The result carries the KEY_ERROR prefix.

Reading the error stream can throw. The helper catches that and prints the stack trace, as the file does elsewhere, and still returns the status-only message. A half-read error body should not turn an HTTP failure into a connection failure. For a non-200 status below 400 in the GET path, getErrorStream returns null, so the message holds just the status.

The catch blocks in both methods cover everything that never yields a status. That includes an unreachable host, a timeout in doExcute, a malformed URL, and the null-params case the Content-Length comment mentions. I make them return KEY_ERROR followed by the same connection message onPostExecute already shows for null or empty results.

To keep that text in one place, I move it into a private constant next to the sentinels, MESSAGE_CONNECT_FAILED. I use it in both existing onFailure calls in onPostExecute and in both catch blocks. The text the delegate receives is character for character what it is today.

Take a POST whose server answers 401 with the body {"message":"Invalid token"}. Today getInputStream throws, the catch returns "-1", and onPostExecute calls onSuccess(0, "-1"). After the fix, the response code is 401, at least 400, so the method returns "REQUEST_ERROR" followed by "Server returned HTTP 401: {"message":"Invalid token"}". onPostExecute sees the prefix and calls onFailure(0, "Server returned HTTP 401: {"message":"Invalid token"}").

A GET to an unreachable host today yields onSuccess(1, "-1"). After the fix it yields onFailure(1, "Can not connect to server, please check internet on your device."). A GET answered with 500 and an empty body yields onFailure(1, "Server returned HTTP 500").

There are a few edge cases. onPostExecute strips KEY_ERROR with replace, which removes every occurrence. An error body that happens to contain that word loses it, which is harmless for a message meant for display. A successful empty body from doExcute still becomes the connection message, as before, because that branch of onPostExecute is untouched. The finally block still disconnects after buildHttpError has read the error stream, because the return value is computed before finally runs. A callback that parsed "-1" in onSuccess now gets onFailure instead, and that change is what the task asks for.

Several comments become false and need updating. The header note on what the methods return, the sentinel comment and the onPostExecute comment about "-1" all change. So do the Content-Length comment saying null params "end as "-1"" and the doExcuteGet javadoc saying non-200 returns "-1". A test should run the task against a local server returning 200, 401 with a JSON body, 500 with no body and 204 to a GET, plus a closed port. It should assert which callback fires and the exact message in each case, and check that 200 bodies arrive unchanged, including the trailing '\r' from doExcute.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and returns the response body as text to a delegate, tagged with the
  * caller's id. Each execute method records the method, URL and params and pushes the task to
  * AsyncTaskEntryManager. doInBackground sends a GET through doExcuteGet and every other method
- * through doExcute. onPostExecute maps the string result onto onSuccess or onFailure and then
- * reports completion to the same manager.
+ * through doExcute. Both return the body on success and a KEY_ERROR-prefixed message when the
+ * connection fails or the server answers with an error status. onPostExecute maps the string
+ * result onto onSuccess or onFailure and then reports completion to the same manager.
  */
 package com.dalrolia.sdk.asyntasks;
 
@@ -19,10 +20,15 @@
 public class AsyncTaskEntry extends AsyncTask<Void, Void, String> {
     /**
      * Sentinel results that onPostExecute recognises: an exact KEY_CANCEL means cancelled, and a
-     * KEY_ERROR prefix carries an error message.
+     * KEY_ERROR prefix carries an error message. Both request methods use the KEY_ERROR prefix
+     * for every failure, so no failure can reach onSuccess.
      */
     private static final String KEY_CANCEL = "REQUEST_CANCEL";
     private static final String KEY_ERROR = "REQUEST_ERROR";
+    /**
+     * Message for a request that never got an answer from the server.
+     */
+    private static final String MESSAGE_CONNECT_FAILED = "Can not connect to server, please check internet on your device.";
     private static final int GET = 0;
     private static final int POST = 1;
     private static final int PUT = 2;
@@ -109,8 +115,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A "-1" from either request method matches neither sentinel, so it reaches onSuccess as
-        // the result; only a null or empty result produces the connection message.
+        // Failed requests come back from either request method with the KEY_ERROR prefix and
+        // reach onFailure; a null or empty result produces the connection message.
         if (asyncDelegate != null &&result != null) {
                 if (result.length() > 0) {
                     if (result.equals(KEY_CANCEL)) {
@@ -125,10 +131,10 @@
                         }
                     }
                 } else {
-                    asyncDelegate.onFailure(idRequest, "Can not connect to server, please check internet on your device.");
+                    asyncDelegate.onFailure(idRequest, MESSAGE_CONNECT_FAILED);
                 }
         }else if (asyncDelegate != null) {
-            asyncDelegate.onFailure(idRequest, "Can not connect to server, please check internet on your device.");
+            asyncDelegate.onFailure(idRequest, MESSAGE_CONNECT_FAILED);
         }
         AsyncTaskEntryManager.getInstance().didComplete(this);
         super.onPostExecute(result);
@@ -151,7 +157,7 @@
             }
             connection.setRequestProperty("Content-Type", this.contentType);
             // Content-Length is always sent and the body always written, so empty params give a
-            // zero-length body; null params throw here and end as "-1".
+            // zero-length body; null params throw here and end as the connection failure.
             connection.setRequestProperty("Content-Length", "" + Integer.toString(params.getBytes().length));
             connection.setRequestProperty("Content-Language", "en-US");
             connection.setUseCaches(false);
@@ -165,6 +171,12 @@
             wr.writeBytes(params);
             wr.flush();
             wr.close();
+            // An error status makes getInputStream throw, so check it first and report the status
+            // and the server's error body instead of losing them.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return buildHttpError(connection, responseCode);
+            }
             // Receive Response data from server.
             InputStream is = connection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -180,7 +192,7 @@
             return response.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return "-1";
+            return KEY_ERROR + MESSAGE_CONNECT_FAILED;
         }finally {
             if(connection != null) {
                 connection.disconnect();
@@ -189,8 +201,8 @@
     }
 
     /**
-     * Any status other than 200 returns "-1", and lines are joined with no separator. Unlike
-     * doExcute, it sets no timeouts.
+     * Any status other than 200 returns a KEY_ERROR-prefixed message with the status and any error
+     * body, and lines are joined with no separator. Unlike doExcute, it sets no timeouts.
      */
     public String doExcuteGet() {
         HttpURLConnection connection = null;
@@ -199,7 +211,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", this.contentType);
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader rd = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
                 StringBuffer response = new StringBuffer();
@@ -210,16 +223,43 @@
                 rd.close();
                 return response.toString();
             } else {
-                return "-1";
+                return buildHttpError(connection, responseCode);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return "-1";
+            return KEY_ERROR + MESSAGE_CONNECT_FAILED;
         }finally {
             if(connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Builds the KEY_ERROR-prefixed result for a failed HTTP status, carrying the status code and,
+     * when the server sent one, the error body with its lines joined with no separator.
+     */
+    private String buildHttpError(HttpURLConnection connection, int responseCode) {
+        StringBuffer message = new StringBuffer();
+        message.append("Server returned HTTP ").append(responseCode);
+        InputStream es = connection.getErrorStream();
+        if (es != null) {
+            try {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(es));
+                StringBuffer body = new StringBuffer();
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    body.append(line);
+                }
+                rd.close();
+                if (body.length() > 0) {
+                    message.append(": ").append(body);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return KEY_ERROR + message.toString();
+    }
 }
